Every test in the property list suite that reaches the server does it over simulated mobile data; the connectivity helper always leaves Wi-Fi switched off. Nothing checks that the list also loads and reloads when the device is on Wi-Fi with mobile data off, which is a common case for contractors in the field or at home. A connectivity check that only recognised mobile data would pass the whole suite. The suite should be able to simulate either network. It should cover a first load over Wi-Fi and a pull-to-refresh over Wi-Fi.

The connectivity helper, setOnline(boolean), builds a single mobile NetworkInfo through network(). When online it makes that info the active network, and when offline it sets no active network. The mobile per-type entry always gets that same info. The Wi-Fi per-type entry is always network(TYPE_WIFI, false), so the Wi-Fi entry is disconnected in every state. Its javadoc says it plainly: "Mobile data on or off; Wi-Fi off." Any test that wants a server load therefore gets it over mobile data or over whatever Robolectric reports by default. No test can say "Wi-Fi is the only thing up".

That is a real gap in what the suite pins down. The fragment decides between the server and the database from connectivity. If it ever checked the mobile entry specifically, or the type of the active network, every existing test would still pass, because online always means mobile. The offline tests would also still pass. I want the suite to state that being online over Wi-Fi counts just as much.

I could write a second helper, something like a Wi-Fi-only twin of setOnline. That would duplicate the three shadow calls and the null-when-offline rule. Instead I make the network type an argument: setOnline(boolean online, int type). The old setOnline(boolean) stays as a one-line delegate with TYPE_MOBILE, so every existing call keeps its meaning and its javadoc stays true. The new method builds both per-type infos. Each one is connected only when online is true and its type is the chosen one. The active network is null when offline, or otherwise the info of the chosen type. The active info is the same object as that type's entry, as today's code does with its single mobile instance.

For setOnline(false), both entries are disconnected and the active network is null, exactly as before. For setOnline(true), mobile is connected, Wi-Fi is disconnected and mobile is active, again as before. For setOnline(true, TYPE_WIFI), Wi-Fi is connected and active while mobile is disconnected. Before this change that state was unreachable. setOnline(false, TYPE_WIFI) gives the same all-off state as setOnline(false), which is fine.

Two tests use the new state. The first, showsServerPropertiesOverWifi, signs in, grants permissions and registers the stub calendar provider. It switches to Wi-Fi before start() and then waits for the same three conditions startOnline waits for: three adapter rows, refreshing finished and categories stored. Then it checks that the database holds P1001, P1002 and P1003 and that assertEvents() holds for them. That covers the first load together with its side effects, not just the adapter. The second, pullingOverWifiReloadsFromServer, mirrors the mobile pull test. It caches P0999, starts offline and checks that only P0999 shows. Then it switches to Wi-Fi, pulls, and expects the three server ids both in the adapter and in the stored rows, so the stale row is gone over Wi-Fi too. I deliberately start that one offline through the old overload. The offline-then-online transition is what makes the pull the first server load, just as in the mobile version.

One assumption sits under both tests. The app probably treats any connected active network as online. If it really only accepts mobile data, these tests fail, and a failure is exactly the signal I want them to give. The per-type Wi-Fi entry is also set to connected, so a check that looks up TYPE_WIFI explicitly gets a consistent answer as well.

The class header comment says each test "switches simulated mobile data on or off". With a Wi-Fi option that is no longer accurate, so I reword it to say the test switches a simulated network on or off, keeping the line within the existing wrap. The new method gets its own javadoc describing the rule for the type it is not given, which is always off.

No existing check is loosened. Every current caller passes only a boolean and reaches the same shadow state as before. The two new tests only add coverage. Between them they reuse signIn(), grantAllPermissions(), store(), row(), pull(), waitFor() and the existing assertion helpers, so no new imports are needed. ConnectivityManager is already imported for the type constants.

@@ -1,7 +1,7 @@
 /*
  * Drives the property list of PropertyFragment inside a Robolectric-built MainActivity, against
  * the test server and a stub calendar provider that the tests register themselves. Each test signs
- * in, may seed the local database, switches simulated mobile data on or off, then calls start()
+ * in, may seed the local database, switches a simulated network on or off, then calls start()
  * and works the list through real touch and click events: pull() for reloads, the search bar and
  * the sort popup. Assertions read the adapter, the cached rows for the signed-in email, the shared
  * preferences and the calendar events table. assertEvents() checks that table one-to-one against
@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void showsServerPropertiesOverWifi() throws Exception {
+        signIn();
+        grantAllPermissions();
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        // Mobile data stays off, so the first load can only go through Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        start();
+        waitFor(() -> adapter().getCount() == 3 && !listView().isRefreshing() && prefs().contains("categories"));
+        assertEquals(Arrays.asList("P1001", "P1002", "P1003"), ids(storedRows()));
+        assertEvents(storedRows());
+    }
+
+    @Test
     public void pullingReloadsFromServer() throws Exception {
         signIn();
         grantAllPermissions();
@@ -157,6 +170,24 @@
         assertEquals(Arrays.asList("P1001", "P1002", "P1003"), ids(storedRows()));
         // properties new to the cache get their deadline events too
         assertEvents(storedRows());
+    }
+
+    @Test
+    public void pullingOverWifiReloadsFromServer() throws Exception {
+        signIn();
+        grantAllPermissions();
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        store(row("P0999", server.email(), "Old Address", "01/01/2026"));
+        setOnline(false);
+        start();
+        assertEquals(Arrays.asList("P0999"), ids(adapter().getProperties()));
+
+        // Only Wi-Fi comes up; mobile data stays disconnected for the reload.
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        pull();
+        waitFor(() -> adapter().getCount() == 3 && !listView().isRefreshing());
+        assertEquals(Arrays.asList("P1001", "P1002", "P1003"), ids(adapter().getProperties()));
+        assertEquals(Arrays.asList("P1001", "P1002", "P1003"), ids(storedRows()));
     }
 
     @Test
@@ -401,13 +432,19 @@
 
     /** Mobile data on or off; Wi-Fi off. */
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The given network type (mobile data or Wi-Fi) on or off; the other type is always off. */
+    private void setOnline(boolean online, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, online);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, online && type == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, online && type == ConnectivityManager.TYPE_WIFI);
         // Offline leaves no active network at all, while both per-type entries stay set but
-        // disconnected.
-        shadowOf(manager).setActiveNetworkInfo(online ? mobile : null);
+        // disconnected; online makes the chosen type's entry the active one.
+        shadowOf(manager).setActiveNetworkInfo(!online ? null : type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     private static NetworkInfo network(int type, boolean connected) {
